The command tests check that config.yml edits survive a restart and that reload applies an edited Cost, but messages.yml gets no such coverage. Nothing shows that an edited message survives a restart, that reload picks it up, or that ConfigHandler follows an edited config rather than the defaults. Several checks are also one-sided: a denied reload, an outdated version report, a failed download, and a balance that changes under an existing message handler. I want the suite to cover messages.yml like config.yml and to pin these negative cases, so regressions in the reload and update paths get caught.

Today the suite exercises config.yml from several angles. The first test edits Cost, restarts, and checks the edit is still on disk. The reload test edits Cost and shows the sign charging 7 after a permitted reload. messages.yml appears only once, in an existence check on its path, and MessageConfigHandler is only ever compared against the default texts. So if onEnable overwrote messages.yml on every start, or reload skipped it, no test would fail. The same goes for a ConfigHandler that ignored what is on disk.

The first piece I need is a way to edit messages.yml with the same guard that editConfig gives config.yml. editConfig fails the test unless the text it replaces is present. That matters because a quiet no-op edit would make every later assertion pass for the wrong reason. I'll add a small helper that returns the messages.yml path, and an editMessages helper that reads the file, asserts it contains the old text, and writes back the replacement. The path helper also replaces the inline dir.resolve in the first test, so the path is spelled out once.

Which text to replace? The message tests already pin noPriceFound() to "§cNo price was found for this container". The plain words "No price was found" have no colour code in them, so they should appear verbatim in the yml whatever colour syntax the file uses. Replacing them with "No price is set" is a change the handler would then show as "§cNo price is set for this container". If the words are stored differently, editMessages fails loudly rather than passing by accident.

In the first test I extend the restart check. Before the second start() I also edit messages.yml, then assert both the edited Cost and the edited message are still in their files. The comment above start() currently names saveDefaultConfig only, and that becomes incomplete once the test covers messages.yml. I'll reword it to say the second start saves the default files again.

For reload I add a separate test instead of growing the existing one. The existing test is about Cost and the money a sign charges. Mixing in messages would blur which half failed. The new test edits the message and then runs a reload as a sender without LocketteAddon.reload. A handler made at that point must still give the old text, because the denied reload loaded nothing. Then it grants the node, reloads, checks "...reload complete", and builds a fresh MessageConfigHandler that must give "§cNo price is set for this container". I deliberately construct that second handler after the reload. Whether the handler caches anything at construction is probably an implementation detail, and building it after the reload tests only what a user sees.

The existing reload test asserts that the denied run prints the access message. It does not assert that the denied run did nothing. I'll capture that output and also assert it lacks "Reloading config...", so a plug-in that prints the refusal and then reloads anyway is caught. The assertion message becomes the captured output, matching how the other assertions in the file report failures.

The version test has two one-sided checks. The console run only checks for "[CONSOLE] §6The current version". With version.txt at 2.0 it should also say "Your version is currently up to date", and I'll require that. After the site moves to 2.1 and the server restarts, the test only checks that 2.1 is announced. A plug-in that announced 2.1 but still claimed the running 2.0 was up to date would pass. So I capture that output and assert it does not contain the up-to-date line.

Concretely: with version.txt holding "2.0", the console output must now contain both "§6The current version" and "Your version is currently up to date". With "2.1", alice's output must contain "The Updated Version of LocketteAddon is: 2.1" and must not contain "Your version is currently up to date". Before, that last run was checked only for the 2.1 text.

In the update test, the first permitted run fails because the site has no jar yet. The test checks the failure message but looks at plugins/LocketteAddon.jar only after bob's denied run. A failed download that left an empty or partial jar behind would be caught there by accident, and the comment would pin the blame on bob's run. I'll assert right after the failed download that the jar does not exist. The later check then still shows that the permission-less run wrote nothing, so its comment stays true.

ConfigHandler only has a defaults test. I'll add one that replaces "[Sell]" in config.yml with "[Trade]", restarts so onEnable reads it, builds a ConfigHandler, and expects getSignSellableSignText() to return "[Trade]". In YAML a bare [Sell] would parse as a list, so the default is almost certainly quoted, and swapping the bracketed word keeps the quoting. The same test checks that refundAmmount() stays 5.5 and globalChestPrice() stays 15. A reader that fell back to defaults for everything, or that mixed values up after an edit, would fail.

I considered doing this edit with a reload instead of a restart. The reload path is already covered by the Cost test and the new message test, though. The other config-changing tests in this file, apart from the reload one, use start(), and the header comment describes that pattern, so a restart here matches that approach.

Finally, the existing comment in the message test says several messages embed the player's current balance. The test only ever sets that balance once, before any message is read, so it cannot tell a handler that reads the balance per call from one that captured it. After the existing assertions I set alice's money to 40 and read two balance messages again from the same handler. With the balance at 12, notEnoughMoneyGlobal("alice") gives "§cIt costs §b15§c, but you only have §b12.0". After the change it must give "... you only have §b40.0", and successBuyContainer("alice", "3") must say "have §b40.0§a left". The 15 and the formatting stay exactly as the earlier assertions pin them.

None of this touches the helpers other tests use, or the start and edit order they rely on. editConfig, updateSite and start() keep their behaviour. Every existing assertion stays, and some gain a stricter companion next to them.

@@ -35,15 +35,32 @@
 		return site;
 	}
 
+	/** The messages.yml that onEnable saves next to config.yml. */
+	private Path messagesFile() {
+		return dir.resolve("plugins/LocketteAddon/messages.yml");
+	}
+
+	/**
+	 * Replaces text in messages.yml, and fails the test unless the text is there, so a changed
+	 * default cannot let an edit pass silently.
+	 */
+	private void editMessages(String from, String to) throws Exception {
+		String text = Files.readString(messagesFile());
+		assertTrue(text.contains(from), text);
+		Files.writeString(messagesFile(), text.replace(from, to));
+	}
+
 	@Test
 	void startWritesTheConfigsAndKeepsAnEditedOne() throws Exception {
 		// messages.yml was saved by the first onEnable, which ran in the @BeforeEach start.
-		assertTrue(Files.exists(dir.resolve("plugins/LocketteAddon/messages.yml")));
+		assertTrue(Files.exists(messagesFile()));
 		editConfig("Cost: 20", "Cost: 7");
-		// The second start runs saveDefaultConfig again, and the assertion shows it leaves the
-		// edited Cost in place.
+		editMessages("No price was found", "No price is set");
+		// The second start saves the default files again, and the assertions show it leaves the
+		// edited Cost and the edited message in place.
 		start();
 		assertTrue(Files.readString(config()).contains("Cost: 7"));
+		assertTrue(Files.readString(messagesFile()).contains("No price is set"));
 	}
 
 	@Test
@@ -64,7 +81,10 @@
 	@Test
 	void reloadNeedsItsNodeAndAppliesTheEditedConfig() throws Exception {
 		editConfig("Cost: 20", "Cost: 7");
-		assertTrue(run("alice /locketteaddon reload").contains("Sorry, You dont have access to this command"));
+		String denied = run("alice /locketteaddon reload");
+		assertTrue(denied.contains("Sorry, You dont have access to this command"), denied);
+		// A refused reload must not go on to reload anyway.
+		assertFalse(denied.contains("Reloading config..."), denied);
 		// After the reload, the sign charges the edited Cost: 50 - 7 leaves 43.00, where the
 		// default of 20 would leave 30.00.
 		String out = run("perm alice LocketteAddon.reload", "alice /locketteaddon reload", "money alice 50",
@@ -74,16 +94,35 @@
 	}
 
 	@Test
+	void reloadAppliesTheEditedMessages() throws Exception {
+		editMessages("No price was found", "No price is set");
+		// Without the node the reload is refused, so the loaded message is still the default.
+		run("alice /locketteaddon reload");
+		MessageConfigHandler before = new MessageConfigHandler((LocketteAddon) server.getPluginManager().getPlugin("LocketteAddon"));
+		assertEquals("§cNo price was found for this container", before.noPriceFound());
+		String out = run("perm alice LocketteAddon.reload", "alice /locketteaddon reload");
+		assertTrue(out.contains("...reload complete"), out);
+		// The handler is made after the reload, so it shows what the reload loaded.
+		MessageConfigHandler after = new MessageConfigHandler((LocketteAddon) server.getPluginManager().getPlugin("LocketteAddon"));
+		assertEquals("§cNo price is set for this container", after.noPriceFound());
+	}
+
+	@Test
 	void versionComparesWithTheUpdateSite() throws Exception {
 		Path site = updateSite("2.0");
 		String out = run("alice /locketteaddon version");
 		assertTrue(out.contains("is: \u00A7b2.0") && out.contains("Your version is currently up to date"), out);
-		assertTrue(run("/locketteaddon version").contains("[CONSOLE] \u00A76The current version"));
+		String console = run("/locketteaddon version");
+		assertTrue(console.contains("[CONSOLE] \u00A76The current version")
+				&& console.contains("Your version is currently up to date"), console);
 		// version.txt is changed and the server restarted, because the site version is cached in
 		// updateVersion at enable.
 		Files.writeString(site.resolve("version.txt"), "2.1\n");
 		start();
-		assertTrue(run("alice /locketteaddon version").contains("The Updated Version of LocketteAddon is: 2.1"));
+		out = run("alice /locketteaddon version");
+		assertTrue(out.contains("The Updated Version of LocketteAddon is: 2.1"), out);
+		// The running version is older now, so it must not also be reported as up to date.
+		assertFalse(out.contains("Your version is currently up to date"), out);
 	}
 
 	@Test
@@ -94,6 +133,8 @@
 		// The site has version.txt but no jar yet, so the download fails and no success message
 		// may appear.
 		assertTrue(out.contains("The update could not be downloaded") && !out.contains("has been updated"), out);
+		// The failed download leaves no empty or partial jar behind.
+		assertFalse(Files.exists(jar));
 		Files.writeString(site.resolve("LocketteAddon.jar"), "the new jar");
 		// The second sender lacks LocketteAddon.update.download, and the file check that follows
 		// shows nothing was written.
@@ -111,6 +152,18 @@
 		// These values come from the default config.yml in the plug-in jar.
 		assertEquals(5.5, config.refundAmmount());
 		assertEquals("[Sell]", config.getSignSellableSignText());
+		assertEquals(15, config.globalChestPrice());
+	}
+
+	@Test
+	void configHandlerFollowsAnEditedConfig() throws Exception {
+		editConfig("[Sell]", "[Trade]");
+		// The restart makes onEnable load the edited config before the reader is made.
+		start();
+		ConfigHandler config = new ConfigHandler((LocketteAddon) server.getPluginManager().getPlugin("LocketteAddon"));
+		assertEquals("[Trade]", config.getSignSellableSignText());
+		// Values that were not edited keep their defaults.
+		assertEquals(5.5, config.refundAmmount());
 		assertEquals(15, config.globalChestPrice());
 	}
 
@@ -133,6 +186,10 @@
 				messages.notEnoughMoneyToBuyContainer("alice", "30"));
 		assertEquals("§cThis container is already yours", messages.yourContainer());
 		assertEquals("§aYou were refunded §b5.5§a for breaking your container", messages.containerBreakRefund());
+		// The balance is read on every call, so a later change shows up in the same handler.
+		run("money alice 40");
+		assertEquals("§cIt costs §b15§c, but you only have §b40.0", messages.notEnoughMoneyGlobal("alice"));
+		assertEquals("§aYou bought this container for §b3§a and have §b40.0§a left", messages.successBuyContainer("alice", "3"));
 	}
 
 }
